Screens have no way to find out when the session changes. Logging in sets the token and user info. Logging out clears the session. Both happen silently, so any page that shows user data keeps showing stale data until it happens to be rebuilt. Pages would have to poll for the change.

The session holder should let interested parts of the app register and unregister to hear three things: when a session begins, when it ends and when the user info is replaced. These calls should reach the main thread, so UI code can use them directly.

UserContext is a plain bag of static fields with getters and setters, plus clearLogin for logout and isLogin, which only tests whether the token is non-empty. Whoever calls setToken, setUserInfoBean or clearLogin changes the session. Nobody else learns about it unless they read the fields again at the right moment. In the program, the settings screen and BaseActivity both call clearLogin. PayWayDialog pushes a fresh UserBean through setUserInfoBean, and MainActivity calls setToken when it starts. Any other screen that is alive at that moment keeps whatever it read earlier. The gap is missing notification, not missing state, so the fix belongs in the class that owns the state.

I want a small listener contract declared inside UserContext with three callbacks: onLogin, onLogout and onUserInfoChanged(UserBean). It lives here because the events are defined by this class's own transitions. Putting it in some general event bus would detach it from the fields it reports on. Registration is a pair of static methods, addLoginStateListener and removeLoginStateListener. Callers have to name these, so they are part of the public surface.

The listeners are stored in a CopyOnWriteArrayList. Listeners are added rarely and iterated on every event. A listener that removes itself inside its own callback, which is a common pattern for one-shot "wait until logged in" logic, must not break the loop. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list iterates a snapshot, and its addIfAbsent keeps a listener that registers twice from being called twice. I skip null listeners on add, because otherwise a null would sit in the list and fail on the first event.

The events are defined as transitions, not as raw setter calls. setToken remembers isLogin() before the assignment and compares it with isLogin() afterwards. If the state goes from logged out to logged in, onLogin fires. If it goes from logged in to logged out, for example someone passes an empty string or null, onLogout fires. If the token is just replaced by another non-empty one, nothing fires, because the user was logged in before and still is. This keeps the meaning of "login" identical to isLogin(), so the two can never disagree. The assignment itself is unchanged. A null passed in is still stored as null, and getToken returns exactly what it returned before.

For example, suppose token is "" and someone calls setToken("abc"). Today the field becomes "abc" and nothing else happens. With the new lines, the field becomes "abc" and every registered listener gets onLogin once. A following setToken("def") stores "def" and notifies nobody. Neither call changes what getToken or isLogin return compared with today.

clearLogin gets the same treatment. It records whether a session was held before it wipes the fields, preferences and chat client. At the very end, and only if there was a session, it dispatches onLogout. Notifying at the end means a listener that reads UserContext inside onLogout sees empty fields and cleared preferences, never a half-cleared state. The guard matters because BaseActivity and the settings screen can both end up calling clearLogin, probably back to back in some flows. Take token "def": the first clearLogin clears everything and sends one onLogout. A second call finds the token already "" and stays silent. I do not also send onUserInfoChanged(null) during logout. onLogout already implies that the info is gone, and firing both would make every listener handle the same moment twice.

setUserInfoBean notifies onUserInfoChanged with the bean on every call, even if the same reference is set again. PayWayDialog probably updates the balance or similar fields on the existing object and then sets it back. A reference-equality check would swallow exactly the update that matters. setUserId, the chat credentials and the pending action setters stay silent. None of them is something a screen redraws from, and adding events there would widen the contract without a user.

Threading needs a decision. The setters are probably called from network callbacks in several places, and nearly every real listener will touch views. So I route all dispatch through a helper. If the current thread's looper is the main looper, the callbacks run immediately and synchronously. Otherwise they are posted to a Handler bound to Looper.getMainLooper(). The handler is created once as a static field. Passing the main looper explicitly means the class can be initialised from any thread. The synchronous path on the main thread keeps ordering intuitive for the common case: after clearLogin returns on the UI thread, listeners have already reacted.

There is one consequence of posting. When an event is delivered later, the fields may have moved on again, for instance a login followed quickly by a logout from a background thread. The listener then sees onLogin and onLogout in order, but by the time onLogin runs, isLogin() may already be false. I document that listeners should read current state rather than trust the event alone. onUserInfoChanged carries the bean captured at the time of the call, so it reports what was set, not whatever happens to be in the field later.

Leaks are the other edge. The listener list is static, like the context field the class already keeps. An Activity that registers itself and forgets to unregister will be held for the life of the process. I considered weak references, but a listener held only weakly, such as an anonymous inner class, would be collected silently and stop firing, which is worse to debug. So the Javadoc says to pair each add with a remove in the matching lifecycle callback. The class comment mentions the listeners too.

Imports needed: android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. The dispatch bodies use anonymous Runnable classes rather than lambdas, to match the plain Java style of the rest of the file. Everything else is untouched: isLogin, toLogin, the preference keys "TOKEN_KEY" and "USER_ID" that clearLogin writes, the EMClient logout, and every getter. All current callers compile and behave as before. The only new behaviour is the callbacks, and nobody is registered for them yet.

A test should pin these points. setToken from empty to non-empty fires onLogin exactly once, and replacing one non-empty token with another fires nothing. setToken back to empty fires onLogout. clearLogin fires onLogout only when a token was held, and a second clearLogin fires nothing. setUserInfoBean fires onUserInfoChanged on every call with the bean that was passed. A listener that removes itself inside its callback does not disturb delivery to the others. A listener added twice is called once. From a background thread, the callbacks arrive on the main looper.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.chat.EMClient;
@@ -10,11 +12,16 @@
 import com.welvito.gd.utils.PreferencesUtil;
 import com.welvito.gd.utils.UIHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录会话：token、用户信息、聊天账号和待执行的跳转
  * <p>
  * Everything is held in memory for the process. Only the token and the user id are also kept in
  * preferences ("TOKEN_KEY", "USER_ID"), written by the login screens and read back by MainActivity.
+ * <p>
+ * Interested parts of the app can register an {@link OnLoginStateListener} to hear when a session
+ * begins or ends and when the user info is replaced. Callbacks always arrive on the main thread.
  */
 public class UserContext {
 
@@ -38,6 +45,34 @@
     private static Context context;
 
     /**
+     * 登录状态监听
+     * <p>
+     * Events may be posted to the main thread, so by the time a callback runs the session can have
+     * moved on again; read the current state from UserContext rather than trusting the event alone.
+     */
+    public interface OnLoginStateListener {
+        /**
+         * The session went from logged out to logged in (a token is now held).
+         */
+        void onLogin();
+
+        /**
+         * The session went from logged in to logged out.
+         */
+        void onLogout();
+
+        /**
+         * The user info was set, possibly to the same object after it was updated.
+         */
+        void onUserInfoChanged(UserBean userInfoBean);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Logged in means a token is held; the user id and info may still be loading.
      */
     public static boolean isLogin() {
@@ -46,14 +81,30 @@
 
     public static void toLogin(Context ctx) {
         UIHelper.forwardStartActivity(ctx, LoginActivity.class, null, false);
+    }
+
+    /**
+     * 注册登录状态监听。The list is static: remove the listener again in the matching lifecycle
+     * callback, or the listener (and any Activity it holds) stays alive for the whole process.
+     */
+    public static void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
      * 退出登录：清空会话和保存的登录信息
      * <p>
      * The remembered user name and password of the login form stay. The chat client signs out.
+     * Listeners hear onLogout once everything is cleared, but only if a session was held.
      */
     public static void clearLogin(Context ctx) {
+        boolean wasLogin = isLogin();
         token = "";
         userId = "";
         userInfoBean = null;
@@ -63,6 +114,9 @@
         preferencesUtil.setSettingParam("TOKEN_KEY", "");
         preferencesUtil.setSettingParam("USER_ID", "");
         EMClient.getInstance().logout(true);
+        if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     /**
@@ -81,7 +135,16 @@
     }
 
     public static void setToken(String token) {
+        boolean wasLogin = isLogin();
         UserContext.token = token;
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            if (nowLogin) {
+                notifyLogin();
+            } else {
+                notifyLogout();
+            }
+        }
     }
 
     public static String getUserId() {
@@ -98,6 +161,7 @@
 
     public static void setUserInfoBean(UserBean userInfoBean) {
         UserContext.userInfoBean = userInfoBean;
+        notifyUserInfoChanged(userInfoBean);
     }
 
     public static String getHcName() {
@@ -131,4 +195,51 @@
     public static void setActionId(String actionId) {
         UserContext.actionId = actionId;
     }
+
+    private static void notifyLogin() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateListener listener : loginStateListeners) {
+                    listener.onLogin();
+                }
+            }
+        });
+    }
+
+    private static void notifyLogout() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateListener listener : loginStateListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    private static void notifyUserInfoChanged(final UserBean bean) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateListener listener : loginStateListeners) {
+                    listener.onUserInfoChanged(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the main thread, otherwise posts to it.
+     */
+    private static void dispatch(Runnable runnable) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 }
